When someone opens a code link (a path like /code/123456) while the signup screen has no phone number stored, the code is dropped without a word. This can happen if they tap the link before entering their number, or after the app lost its stored number. The user sees nothing happen, and later has to type the code by hand.

The app should tell the user to enter their phone number first. It should keep the code from the link, including across screen rotation or the activity being recreated, and fill it in automatically once the code entry step opens.

Right now `handleDeepLink` accepts a link only when the first path segment is "code" and a second segment exists. It then checks that no auth token is stored and that the activity is not destroyed. After that it branches on `phoneNumber.get()`. With a stored number it opens the code step if that step is not visible, sends "Code Link Opened" and calls `codeFragment.fillAndSendCode` with the second segment. Without a number, the branch holds only the comment "no number listed." and does nothing. The code in the link is discarded, and the user gets no toast, no step change and no tracking event.

The cause is simple. The code cannot be checked yet because the code step needs a phone number to pair it with. The code itself is still valid and useful, though. The number will probably be stored shortly, when the user goes through the phone step, and that step then calls `goToCodeVerifyStep(true)` through the `ZoomerSignupFlow` interface. So the fix is to remember the code instead of throwing it away, and to use it at the point where a number exists and the code step is being shown.

I add one field, `pendingCode`, holding the last code that arrived while no number was stored. The empty branch now calls a small helper placed next to `handleDeepLink`. The helper stores the code, sends a "Code Link Held" tracking event and shows a long toast asking the user to enter their number first. A second such link simply overwrites the held code, so the newest code wins, which matches what the server probably expects.

I considered also switching straight to the phone step from that helper. I decided against it. On a fresh launch without a number, `onCreate` shows the welcome step, and the launch link is handled only later through `uiHandler.post`. `onActivityResult` for request 555 relies on `welcomeFragment` being the step the first-time tutorial returns to. The welcome fragment probably also drives its own animation and tutorial timing. Replacing it underneath that flow risks breaking the first-run sequence. A toast tells the user what to do without taking the current step away from them.

The held code is consumed in `goToCodeVerifyStep`. After the existing `showFragmentAnimated(codeFragment, goingForward)` and the "Show Screen Enter Code" event, the method checks that `pendingCode` is set and a number is stored. If so, it copies the code, clears the field and posts a runnable through `uiHandler`. That runnable sends "Code Link Opened" and calls `codeFragment.fillAndSendCode`.

Clearing the field before the call makes the code one-shot. Later calls to `goToCodeVerifyStep`, such as coming back to the code step with `goingForward` false, do not resend it. I reuse the existing event name because the code link is what is really being used here. The held event marks the case where the link came early.

Posting instead of calling directly is deliberate. The existing stored-number branch calls `fillAndSendCode` right after the commit, but that path runs from `onNewIntent` or from the posted `handleCurrentIntent`, where the activity is already set up. The new path can run inside `onCreate` itself: when a held code is restored and a number is stored, `onCreate` calls `goToCodeVerifyStep(true)` synchronously. Posting mirrors how `onCreate` already defers the launch deep link. It gives the committed transaction a chance to run first. If the activity dies before the runnable runs, `onDestroy` already calls `uiHandler.cancelAll()`, so the runnable never touches a dead fragment.

There is an interaction with the stored-number branch of `handleDeepLink`. Suppose a code was held earlier, the user has since stored a number, and a fresh link arrives. That branch calls `goToCodeVerifyStep(true)` if the code step is not visible, and then fills the new code itself. Without care, the held code would be posted as well and the old code would be sent after the new one. So that branch clears `pendingCode` first. The fresh link is what the user just tapped, so dropping the older held code is correct.

Keeping the code across recreation needs saved state. `getIntent()` only ever returns the launching intent; links delivered through `onNewIntent` are handled directly and never stored anywhere. The launch link is re-handled after recreation, because `onCreate` posts `handleCurrentIntent` whenever `isStartedFromMain` is false, and would simply be held again. A link that arrived later through `onNewIntent` would be lost on rotation. So I add `onSaveInstanceState` writing `pendingCode` under "state.pending.code". `onCreate` reads it back from `savedInstanceState` right after reading the `isStartedFromMain` extra. That has to happen before the first step is chosen, because the stored-number path calls `goToCodeVerifyStep(true)` and should pick up the restored code there. A null value is written when nothing is held, and `getString` returns null for it, so the common case stays a no-op.

Edge cases behave as follows. If an auth token is stored, the toast-and-finish branch is untouched, and nothing is held. If the activity is destroyed on API 17+, the empty branch stays as it is. A bare /code path with one segment is still ignored because the size check is unchanged.

If the user enters a different number from the one the code was sent to, the held code is still sent and will probably be rejected. CodeFragment presumably handles a wrong code like a typed one, and the user can request a new one. If the user leaves signup through Back, the held code goes away with the activity. `finishedToMain` and the FlagEvent are untouched.

Take a concrete example. Today, a link with the path /code/123456 arriving while `phoneNumber.get()` is null gives the segments [code, 123456] and leads nowhere: the current step stays and nothing is sent. With the change, the same link sets `pendingCode` to "123456", sends "Code Link Held" and shows the toast. When the phone step later stores a number and calls `goToCodeVerifyStep(true)`, the code step slides in. The posted runnable then sends "Code Link Opened" and calls `fillAndSendCode("123456")`, and `pendingCode` is null again.

A second example covers the stored-number case. A link /code/654321 arrives while a number is stored and "123456" is still held from before. The held value is cleared, the code step opens if needed, and only "654321" is filled, exactly as today's branch does apart from the clearing.

The class header comment describes deep links only as filling the code step, so I extend it with one sentence about codes held before a number exists. The field gets a javadoc saying who sets and clears it.

A test should pin down four things. A code link with no stored number leaves the current fragment in place and does not call `fillAndSendCode`. After a number is stored, `goToCodeVerifyStep` fills that code exactly once. A later link with a stored number overrides the held code rather than sending both. The held code survives activity recreation via the saved bundle.

@@ -3,7 +3,9 @@
  * directional slides, and by starting the tutorial and restaurant list activities for a result.
  * onCreate injects fields and inflates the layout, then opens the code step if a phone number is
  * stored and the welcome step otherwise. A deep link with the path /code/<value> fills the code
- * step. One CodeFragment serves the whole activity, while each welcome visit builds a new
+ * step; a code link that arrives while no phone number is stored is kept, also across
+ * recreation, and sent once the code step opens. One CodeFragment serves the whole activity,
+ * while each welcome visit builds a new
  * WelcomeFragment that a first-time tutorial result resumes. onDestroy posts a FlagEvent saying
  * whether the flow ended in the main screen.
  */
@@ -79,6 +81,11 @@
      * the first tutorial result.
      */
     private boolean transitionStarted;
+    /**
+     * A code from a deep link that arrived while no phone number was stored. goToCodeVerifyStep
+     * sends it once a number exists and clears it; a later link with a stored number drops it.
+     */
+    private String pendingCode;
 
     private void handleDeepLink(Intent intent) {
         Uri data = intent.getData();
@@ -97,8 +104,13 @@
                 } else {
 
                     if (phoneNumber.get() == null) {
-                        // no number listed.
+                        // No number is stored yet, so the code cannot be checked now. It is kept
+                        // until a number is stored and the code step opens.
+                        holdPendingCode(parameters.get(1));
                     } else {
+                        // This link wins over a code held from an earlier one, so only this code
+                        // is sent.
+                        pendingCode = null;
                         // Switches to the code step with a forward slide first when that step is
                         // not on screen.
                         if (!codeFragment.isVisible()) {
@@ -116,6 +128,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps a code that arrived by deep link before any phone number was stored and tells the
+     * user to enter the number first. The current step stays on screen.
+     */
+    private void holdPendingCode(String code) {
+        pendingCode = code;
+        tracker.sendEvent("Code Link Held");
+        Toast.makeText(this, "Enter your phone number first, the code from the link will be used then",
+                Toast.LENGTH_LONG).show();
     }
 
     void handleCurrentIntent() {
@@ -199,6 +222,20 @@
     public void goToCodeVerifyStep(boolean goingForward) {
         showFragmentAnimated(codeFragment, goingForward);
         tracker.sendEvent("Show Screen Enter Code");
+
+        // A code held from a link that came before the number is sent once, now that a number is
+        // stored. It runs later through uiHandler so the code step is in place first.
+        if (pendingCode != null && phoneNumber.get() != null) {
+            final String code = pendingCode;
+            pendingCode = null;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.sendEvent("Code Link Opened");
+                    codeFragment.fillAndSendCode(code);
+                }
+            });
+        }
     }
 
     @Override
@@ -267,6 +304,14 @@
         // as Back (false).
         eventBus.post(new FlagEvent(finishedToMain));
         uiHandler.cancelAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Links from onNewIntent are not kept in getIntent(), so a held code is saved here to
+        // survive recreation.
+        outState.putString("state.pending.code", pendingCode);
     }
 
     @Override
@@ -321,6 +366,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStartedFromMain = getIntent().getBooleanExtra("extra.is.from.main", false);
+        // Restored before the first step is chosen, so a stored number sends the held code from
+        // goToCodeVerifyStep.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString("state.pending.code");
+        }
         // Fields must be injected before setupView reads appContainer and launchCount, and before
         // the first step reads phoneNumber.
         injectDependencies();
